The camera selection popup decides in two separate places, with the same visibility calls, that there is nothing to offer: once when no cameras are loaded, and again when every loaded camera is already selected. The filtering behind it is nested deeply, handles a missing camera list that its only use has already ruled out, and tracks matches with a flag. Please simplify this so the empty state is decided once and the filter reads plainly. The cameras offered, their order, the no-camera message and the tap handling must all stay as they are today.

The constructor loads the added cameras into mCameraInfoList and then branches twice on emptiness. The outer test catches a null or empty list, hides mCameraList and shows noCamera. The else branch filters out the selected cameras, refills the list, tests its size again and repeats the same two visibility calls before it reaches the branch that builds the adapter. The cause is that the question "is there anything to show" is asked before filtering, when only the answer after filtering matters.

That layout makes the empty state easy to break. Anyone who changes how it looks has to find two copies of it, and the copies are reached by different inputs: one by having no cameras at all, the other by having selected them all. A change made in only one of them would look correct in whichever case happened to be tried first.

The filter has a similar problem. filterCameraInfoEx starts with a null result, wraps everything in a null check on mCameraInfoList, splits on whether the exclude list is null, and then runs two indexed loops joined by an isFound flag. The null check on mCameraInfoList does nothing useful, because the constructor calls the filter only in the branch where that list is non-null and non-empty. The rule itself is one sentence: keep a camera unless its id is among the excluded ones.

I want the constructor to filter first, whenever there is a list, and settle the empty state once afterwards. A single boolean, true when the list is non-null and has at least one entry, then drives both visibility calls and whether the adapter and the click listener are attached. Null, empty and fully filtered lists all arrive at the same statement, so the two copies become one. I considered moving the two visibility calls into a small method and calling it from both branches, but that would keep the double decision and hide only the repeated text.

For the filter I move the inner search into a private method that answers whether one camera is excluded. It can return as soon as it finds a match, so the flag and the break go away, and the outer loop only appends what is not excluded. A null exclude list means nothing is excluded, so that method returns false for it and the separate copy branch is no longer needed. Removing matches in place through an iterator would be shorter still, but it relies on the list's iterator supporting removal, which the present code never needs.

I deliberately keep the sequence of building the filtered list, clearing mCameraInfoList and adding the result back. Assigning the filtered list to the field would be simpler, but the list comes from CameraManager, and whether that is a copy or the manager's own list still has to be checked. If it is shared, replacing the refill would change what other code sees. That is a question of behaviour and does not belong in a simplification.

Take loaded cameras A, B, C with B selected. At present the outer test is false, the filter compares ids and returns A, C, the list is refilled with A, C, the inner size test is false and the adapter is set. With the new shape the list is non-null, the filter asks about each camera in turn, gets false, true, false, and again returns A, C; the boolean is true, the list is shown and the adapter is set on the same contents in the same order.

Now take A, B with both selected. At present the first test passes over it, the refilled list has size 0, and the second copy of the empty state hides the list and shows the message. With the new shape the boolean is false and the single pair of visibility calls does the same. A null list skips the filter and also gives false, so the message appears there too, without any access to the null reference.

One path does differ slightly inside: a list that is loaded empty now goes through the filter, clear and addAll, where before it skipped them. The filter returns an empty list, so the contents do not change. Only a list that refuses clear even when empty would object, and such a list would probably already fail today as soon as it held a camera. The filter's own comment promises null for a null mCameraInfoList; that stops being true, so it has to say that the list must be present.

A test should pin down the visible outcome for five inputs: a null list, an empty list, all cameras selected, some selected, and a null selection. The first three should show the message and hide the list with no adapter set. The fourth should keep the remaining cameras in their loaded order, and the fifth should offer all of them. It is also worth checking that a tap on the second row after filtering A, B, C by B reports C, since the row position depends on the adapter and mCameraInfoList sharing one order.

@@ -53,30 +53,24 @@
 
         mCameraInfoList = CameraManager.getInstance().getAddedCameras();
 
-        // A null or empty list shows the no-camera text; the popup is still created and shown.
-        if (mCameraInfoList == null || mCameraInfoList.size() == 0) {
-            mCameraList.setVisibility(View.GONE);
-            noCamera.setVisibility(View.VISIBLE);
-        } else {
+        if (mCameraInfoList != null) {
             // Show only cameras that are not already selected
             List<CameraInfoEx> list = filterCameraInfoEx(selectedCameraInfos);
             // The filtered copy has to be built before clear, because filterCameraInfoEx reads
             // mCameraInfoList and would find nothing to filter after it was cleared.
             mCameraInfoList.clear();
             mCameraInfoList.addAll(list);
+        }
 
-
-            if (mCameraInfoList.size() == 0) {  // 当无可选设备时
-                mCameraList.setVisibility(View.GONE);
-                noCamera.setVisibility(View.VISIBLE);
-            } else {
-                mCameraList.setVisibility(View.VISIBLE);
-                noCamera.setVisibility(View.GONE);
-
-                SelectFullDeviceAdapter adapter = new SelectFullDeviceAdapter(mContext, mCameraInfoList);
-                mCameraList.setAdapter(adapter);
-                mCameraList.setOnItemClickListener(this);
-            }
+        // A null list, or one with nothing left after filtering, shows the no-camera text; the
+        // popup is still created and shown.
+        boolean hasCamera = mCameraInfoList != null && mCameraInfoList.size() > 0;
+        mCameraList.setVisibility(hasCamera ? View.VISIBLE : View.GONE);
+        noCamera.setVisibility(hasCamera ? View.GONE : View.VISIBLE);
+        if (hasCamera) {
+            SelectFullDeviceAdapter adapter = new SelectFullDeviceAdapter(mContext, mCameraInfoList);
+            mCameraList.setAdapter(adapter);
+            mCameraList.setOnItemClickListener(this);
         }
         // Fixed width from Utils.dip2px(mContext, 258.0f), full height.
         mCameraPopupWindow = new PopupWindow(layout, Utils.dip2px(mContext, 258.0f), ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -119,34 +113,26 @@
     /**
      * Keeps, in their original order, the cameras whose id matches no entry in excludeCameraInfos,
      * comparing every pair; e.g. A, B, C with B selected give A, C. A null exclude list copies
-     * everything, and a null mCameraInfoList returns null.
+     * everything; mCameraInfoList itself must not be null.
      */
     private List<CameraInfoEx> filterCameraInfoEx(List<CameraInfoEx> excludeCameraInfos) {
-        List<CameraInfoEx> list = null;
-        if (mCameraInfoList != null) {
-            if (excludeCameraInfos == null)
-                list = new ArrayList<CameraInfoEx>(mCameraInfoList);
-            else {
-                list = new ArrayList<CameraInfoEx>();
-                int size = mCameraInfoList.size();
-                int exSize = excludeCameraInfos.size();
-                for (int i = 0; i < size; i++) {
-                    CameraInfoEx source = mCameraInfoList.get(i);
-                    boolean isFound = false;
-                    for (int j = 0; j < exSize; j++) {
-                        CameraInfoEx exclude = excludeCameraInfos.get(j);
-                        if (source.getCameraId().equals(exclude.getCameraId())) {
-                            isFound = true;
-                            break;
-                        }
-                    }
-                    if (!isFound)
-                        list.add(source);
-                }
-            }
-
+        List<CameraInfoEx> list = new ArrayList<CameraInfoEx>();
+        for (CameraInfoEx source : mCameraInfoList) {
+            if (!isExcluded(source, excludeCameraInfos))
+                list.add(source);
         }
         return list;
+    }
+
+    /** Tells whether excludeCameraInfos holds a camera with the id of source; null holds none. */
+    private boolean isExcluded(CameraInfoEx source, List<CameraInfoEx> excludeCameraInfos) {
+        if (excludeCameraInfos == null)
+            return false;
+        for (CameraInfoEx exclude : excludeCameraInfos) {
+            if (source.getCameraId().equals(exclude.getCameraId()))
+                return true;
+        }
+        return false;
     }
 
     @Override
